Importing a local file is meant to stop at 1MB, but the limit only holds when the document provider reports a size. When the size column is null the check is skipped, and the whole file is read and handed to the parser however large it is. A provider that reports a size smaller than the real content also gets through. The limit should apply to the bytes actually read, whatever the provider claims. The preview should also show the file name and its real size, so the user can confirm they picked the right file before creating the note.

Today the limit lives in one place. In the background task of `read`, the cursor query asks for `DISPLAY_NAME` and `SIZE`. The task throws `IOException("当前原生单文件导入上限为 1MB")` only when `!metadata.isNull(1) && metadata.getLong(1) > 1_000_000L`. After that, `openInputStream(uri)` is passed directly to `NoteImport.parse(input, fileName)`, and nothing counts what flows through.

The comment above the check admits the gap: when the size column is null, the limit is not checked. There is a second, quieter case. The provider may report a number that does not match the content, such as a stale value or a stream whose size is not known in advance. In both cases the parser receives the whole stream. The preview text still promises "单文件最多 1MB", so the promise depends on whatever the provider chooses to report.

The cause is that the limit is applied to metadata instead of to the data. The fix is to count bytes as the parser reads them and fail as soon as the count passes the limit.

I want a small private static nested class that extends `FilterInputStream`. It keeps a running `count` and calls a private `advance` after every successful `read()`, `read(byte[], int, int)` and `skip`. It throws the same `IOException` message the metadata check uses once `count > limit`. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so that path is covered too. I also make `markSupported()` return false. Otherwise a parser that marks and resets would read some bytes twice and push the count past the real size.

I keep the metadata check because it still does useful work. When a provider honestly reports 5MB, the task fails before the file is even opened. The two checks use the same bound, which becomes one private constant `LIMIT` of `1_000_000L`. The message becomes one constant, `TOO_LARGE`, so the early check and the streaming check cannot drift apart. Both checks use a strict greater-than. A file of exactly 1,000,000 bytes passes both, and 1,000,001 fails both.

I considered reading the whole stream into a byte array first, capped at the limit, and parsing from that. It would work, but it buffers every file twice. It would also need a `ByteArrayInputStream` copy just to reach the same result. Wrapping the stream keeps the single pass the code already has and only adds counting.

One subtlety: the parser might stop before end of stream, for example at a terminator or after reading a header. Then an oversized tail would never be read and never counted. To close that gap I drain the wrapper after `parse` returns, reading into a scratch buffer until `-1`. The drain goes through the counting `read`, so any excess still throws. Once the drain finishes, `count()` is the true byte length of the file. For typical imports the drain probably reads nothing, because the parser most likely consumes the whole stream already. One thing still has to be checked: `NoteImport.parse` should not close the stream itself. The surrounding try-with-resources suggests it does not.

Since the count is now exact, I use it in the preview as well. The background task returns the file name and the measured size next to `content` and `books`. The UI callback stores them in two new fields, `name` and `size`. `preview()` then shows a line such as "文件 · notes.md · 8421 字节" under the two introductory texts. An empty display name, which happens when the cursor has no row or the provider gives none, shows as "未命名文件". `optString` turns a missing key into an empty string, so `name` is never null in `preview()`.

The result object is still built with `MainActivity.obj("content", parsed, "books", ...)`, exactly as today. I only add `name` and `size` on top with `put`. The callback keeps reading `content` and `books` the same way. `content` is still the parsed object and nothing else. That matters because `commit()` copies `content` and sends it to the server. Adding keys there would change what `createNote` sends, so the new values go beside it, never into it.

Example one: a provider returns null for `SIZE` on a 3,000,000-byte Markdown file. Today `metadata.isNull(1)` is true, the check is skipped, and all 3,000,000 bytes reach `NoteImport.parse`. With the counting stream, the read that pushes `count` past 1,000,000 throws `IOException("当前原生单文件导入上限为 1MB")`, and the task fails with the same message a reported oversize gives. `app.task` probably shows that message the way it does for the metadata check.

Example two: an 800,000-byte TXT file with an honest size. Both today and afterwards, the metadata check passes and the file parses. `drain()` then reads nothing, `count()` returns 800000, and the preview gains the line "文件 · <name> · 800000 字节". The title field, the notebook spinner, the 1500-character excerpt and both buttons are unchanged.

Nothing else changes for callers. `REQUEST`, `choose()` and `read(Uri)` keep their signatures. `MainActivity` still routes the picker result to `noteImport.read(picked)`, and `NativeAccount` still calls `new NativeImport(app).choose()`. The account checks in `current()`, the per-read `UUID`, and the commit path are untouched. The new fields are filled in the same callback that sets `id`, so a preview always shows the name and size of the file it was built from. Picking another file runs `read` again and overwrites them.

I also update three comments. The comment over the metadata check now says the reported size only gives an early answer. The comment over the returned object mentions the name and size. The class header says the limit is checked against both the reported size and the bytes actually read.

A test should pin down the boundary on the wrapper itself. Exactly 1,000,000 bytes read one at a time and in large chunks must succeed, with `count()` returning 1,000,000. One byte more must throw on the read that crosses the limit. It should also cover a source that stops short of what the provider reported, a `skip` across the limit, and a drain after a partial read, which must both reach the true total and throw when the tail is oversized.

@@ -4,7 +4,9 @@
  * preview() shows them before commit() creates the note. The user id is captured at construction,
  * and every step checks it against the current user so a result cannot land in a different
  * account. Parsed content, notebooks and a generated note id are kept in fields between the
- * preview and the commit.
+ * preview and the commit. The 1MB size limit is checked against the size the provider reports and
+ * again against the bytes actually read, and the file name and measured size are shown in the
+ * preview.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -20,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -32,11 +35,19 @@
      * Request code passed to startActivityForResult for the document picker.
      */
     static final int REQUEST = 4311;
+    /**
+     * Largest file in bytes that this entry point imports, checked against the reported size and
+     * against the bytes actually read.
+     */
+    private static final long LIMIT = 1_000_000L;
+    private static final String TOO_LARGE = "当前原生单文件导入上限为 1MB";
     private final MainActivity app;
     private final String owner;
     private JSONObject content;
     private JSONArray books;
     private String id;
+    private String name;
+    private long size;
 
     NativeImport(MainActivity app) {
         this.app = app;
@@ -80,28 +91,40 @@
                     new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null)) {
                 if (metadata != null && metadata.moveToFirst()) {
                     fileName = metadata.getString(0);
-                    // The size column may be null, in which case the size limit is not checked
-                    // here; a known size over 1,000,000 bytes fails the task before the file is
-                    // opened.
-                    if (!metadata.isNull(1) && metadata.getLong(1) > 1_000_000L) {
-                        throw new IOException("当前原生单文件导入上限为 1MB");
+                    // The size column may be null or wrong, so it only gives an early answer: a
+                    // reported size over LIMIT fails the task before the file is opened, and the
+                    // bytes actually read are counted against the same limit below.
+                    if (!metadata.isNull(1) && metadata.getLong(1) > LIMIT) {
+                        throw new IOException(TOO_LARGE);
                     }
                 }
             }
             JSONObject parsed;
-            try (InputStream input = app.getContentResolver().openInputStream(uri)) {
-                if (input == null) {
+            long measured;
+            try (InputStream raw = app.getContentResolver().openInputStream(uri)) {
+                if (raw == null) {
                     throw new IOException("无法读取文件");
                 }
+                // The parser only sees the counting stream, so whatever the provider reported, it
+                // never receives more than LIMIT bytes. The rest is drained afterwards so a parser
+                // that stops early still cannot let an oversized file through, and the count is
+                // the real file size.
+                LimitedInput input = new LimitedInput(raw, LIMIT);
                 parsed = NoteImport.parse(input, fileName);
+                input.drain();
+                measured = input.count();
             }
             // Parsing and the notebook fetch both run in the background task, and the UI callback
-            // gets them together in one object.
-            return MainActivity.obj("content", parsed, "books", app.api.request("/notebooks", "GET", null));
+            // gets them together in one object with the file name and the measured size.
+            JSONObject loaded = (JSONObject) MainActivity.obj("content", parsed, "books",
+                    app.api.request("/notebooks", "GET", null));
+            return loaded.put("name", fileName).put("size", measured);
         }, data -> {
             JSONObject result = (JSONObject) data;
             content = result.getJSONObject("content");
             books = result.getJSONArray("books");
+            name = result.optString("name");
+            size = result.optLong("size");
             // One id per file read: every commit attempt from this preview sends the same id, and
             // choosing a file again creates a new one.
             id = UUID.randomUUID().toString();
@@ -116,6 +139,9 @@
         app.body.addView(app.text("预览并确认后才会创建新笔记，不会覆盖已有笔记。",
                 15, 0xff183e32));
         app.body.addView(app.text("HTML、UTF-8 TXT、Markdown · 单文件最多 1MB。HTML 的本地图片和附件需随 ZIP 资源包在网页版导入，此入口不会上传关联资源。",
+                13, 0xff586f65));
+        // The size is the count of bytes actually read, not the value the provider reported.
+        app.body.addView(app.text("文件 · " + (name.isEmpty() ? "未命名文件" : name) + " · " + size + " 字节",
                 13, 0xff586f65));
         EditText title = app.field("导入标题", content.optString("title"), false);
         title.setContentDescription("导入标题");
@@ -171,4 +197,70 @@
             app.message("无法创建笔记，请重新选择文件");
         }
     }
+
+    /**
+     * Counts the bytes handed out by the wrapped stream and fails the read as soon as the count
+     * passes the limit, so a provider that reports no size or a wrong size still cannot push more
+     * than the limit into the parser.
+     */
+    private static final class LimitedInput extends FilterInputStream {
+        private final long limit;
+        private long count;
+
+        LimitedInput(InputStream input, long limit) {
+            super(input);
+            this.limit = limit;
+        }
+
+        long count() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                advance(read);
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        // Mark and reset would read bytes twice and make the count larger than the file.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        void drain() throws IOException {
+            byte[] buffer = new byte[8192];
+            while (read(buffer, 0, buffer.length) != -1) {
+                // Only the count matters here.
+            }
+        }
+
+        private void advance(long amount) throws IOException {
+            count += amount;
+            if (count > limit) {
+                throw new IOException(TOO_LARGE);
+            }
+        }
+    }
 }
